The loading dialog on the web page only works for the first page that loads. Once that page has finished, links, redirects and form submissions inside the WebView never show the dialog again, so slow pages look frozen.

Separately, if the page closes the activity while a load is still running, the open dialog is never dismissed. The dialog can then outlive the activity's window.

Every navigation should get the same open-then-close behaviour as the first load, and no dialog should survive the activity. Callers and the page bridge should see no other difference.

The progress handling rests on two fields, `isLoading` and `isFirst`, which only the callbacks ever change. In `onProgressChanged`, only the first callback after a reset is evaluated: `isFirst` is cleared straight away. A value of 90 or more closes the dialog and sets `isFirst` back to true and `isLoading` to false. A value from 0 up to 89 opens the dialog if `isLoading` is false and then sets `isLoading` to true. In that second case `isFirst` stays false on purpose, so later callbacks are ignored and `onPageFinished` is left to close the dialog.

The flaw is in `onPageFinished`. It calls `shutDownProgress()` and nothing else. After the first ordinary load, the dialog is closed but `isFirst` is still false and `isLoading` is still true. `onPageStarted` has only its `super` call, so nothing re-arms the check when the next navigation starts either.

From then on the `if (isFirst)` block in `onProgressChanged` is never entered again. Even if it were, the `!isLoading` test would stop the dialog from opening.

Take a first load whose callbacks are 10, 60 and 100, followed by `onPageFinished`. Today 10 opens the dialog, 60 and 100 are skipped, and `onPageFinished` closes it, leaving `isFirst` false and `isLoading` true. The user then taps a link and gets callbacks 10, 70 and 100. All three are skipped, no dialog appears, and `onPageFinished` calls `shutDownProgress()` on a dialog that is already closed.

Only the branch where the very first callback is already 90 or more keeps working repeatedly, because that branch resets both flags itself.

The second gap concerns activity exits. The activity can finish while a load is still running: `mHandler` calls `finish()` for code 2 and for unknown codes, and `goBackWebView` finishes on the first history entry. Nothing closes the dialog on that path. `onDestroy` only destroys the WebView, which stops further callbacks, so `onPageFinished` never gets its chance. A dialog left open past `onDestroy` is the classic leaked-window case.

Likewise, a progress callback that arrives between `finish()` and destruction can still open a fresh dialog on an activity that is going away.

The cleanest fix is to stop spreading the flag bookkeeping across callbacks. I will give the activity two small private helpers that own it. The opening helper does nothing while the activity is finishing or while a dialog is already open. Otherwise it calls `showProgress()` and marks the load as showing. The closing helper calls `shutDownProgress()` and then resets both `isLoading` to false and `isFirst` to true, so the next navigation is evaluated from scratch.

With these helpers, the `>= 90` branch in `onProgressChanged` calls the closing helper instead of repeating its three lines. The `< 90` branch calls the opening helper. `onPageFinished` calls the closing helper instead of bare `shutDownProgress()`, which is the actual repair.

I considered simply adding the two assignments to `onPageFinished`. That would mend the main symptom, but it leaves the same reset written in two places, and the next person to touch one would likely miss the other. It also does nothing for the finishing and teardown cases, which need the same "close and reset" step. A single pair of helpers keeps the three callers consistent.

I also considered opening the dialog directly in `onPageStarted` and dropping the progress check entirely. That would change what users see on fast loads, because today a first callback of 90 or more never opens the dialog at all. I want to keep that rule and only stop the state from going stale.

`onPageStarted` still gets a small job: it sets `isFirst` back to true. This matters when a new navigation begins before the previous one finished, such as a redirect or a tap during loading. In that case `isFirst` would otherwise stay false for the whole new load. Setting it to true does not reopen an already open dialog, because the opening helper checks `isLoading` first. The next callback then either leaves the open dialog alone (below 90) or closes it (90 and up).

If the two callbacks arrive in the other order, `onPageFinished` followed by a late `onProgressChanged(100)`, the late callback sees `isFirst` true. It takes the `>= 90` branch and calls `shutDownProgress()` once more on a closed dialog. That already happens today in the same branch, so `shutDownProgress` is probably safe to call twice. It is worth confirming in `BaseActivity`.

For teardown, `onDestroy` calls the closing helper before `super.onDestroy()`, but only when `isLoading` is true. The non-web launch types (save, clear, badge and the fallback) never build the WebView and never open a dialog. Guarding on `isLoading` means they never reach `shutDownProgress()` at all. I do not have to rely on how `BaseActivity` behaves when no dialog exists. Doing it before the superclass teardown lets the dialog go away while its window is still attached. The existing WebView destruction stays after it, unchanged.

With the fix, the earlier trace ends differently. After the first load's `onPageFinished`, `isFirst` is true and `isLoading` is false. The link's callback 10 opens the dialog, 70 and 100 are skipped, and `onPageFinished` closes it and resets the flags again. A third navigation behaves the same way.

If the page sends code 2 mid-load, `mHandler` finishes the activity, and any progress callback before destruction is refused by the finishing check. `onDestroy` then sees `isLoading` true and closes the dialog.

The comments have to follow the code. The field comment will say that both flags are reset whenever the dialog closes. The trace in `onProgressChanged` will say that `onPageFinished` closes the dialog and re-arms the check. The `onPageFinished` comment will mention the reset, and the `onPageStarted` comment will explain the re-arm for overlapping navigations. The startup log moves into the opening helper, so it is written only when the dialog really opens, as it is today.

A test should drive the chrome and web clients of a web-type launch through two full cycles of progress values 10 and 100, each followed by `onPageFinished`. It should assert that the progress dialog opens at the start of both cycles, not just the first.

A second case should finish the activity while the dialog is open and assert that no dialog remains after destruction. A third should launch a non-web type and confirm that destruction still goes through cleanly. Existing tests of `onKeyDown` are unaffected, since back-key handling does not change.

@@ -74,8 +74,10 @@
     private final static int REQUEST_SELECT_FILE = 2;
     private ProgressDialog dialog;
     /**
-     * isLoading records that the progress dialog was opened for the current load. isFirst gates
-     * onProgressChanged so only the first callback after a reset is evaluated.
+     * isLoading records that the progress dialog is open for the current load. isFirst gates
+     * onProgressChanged so only the first callback after a reset is evaluated. Both are reset
+     * whenever the dialog is closed, so every navigation inside the WebView is treated like the
+     * first one.
      */
     private boolean isLoading = false;
     private boolean isFirst = true;
@@ -183,13 +185,18 @@
                 super.onPageFinished(view, url);
                 Log.e("siwen"," 0000000000000000000000000 finish ");
                 // End of page load always closes the progress dialog, including the case where
-                // onProgressChanged stopped checking after showing it.
-                shutDownProgress();
+                // onProgressChanged stopped checking after showing it, and re-arms the progress
+                // check so the next navigation can show the dialog again.
+                endPageLoading();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A navigation that starts before the previous one finished (a redirect or a tap
+                // while loading) gets its first progress callback evaluated too. An open dialog
+                // is not shown twice, because beginPageLoading checks isLoading.
+                isFirst = true;
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -212,23 +219,18 @@
                 // Only the first callback after a reset is examined. If it reports 90 or more, the
                 // dialog is closed and isFirst is set back to true so the next callback is checked
                 // too. If it is below 90, the dialog is shown once and isFirst stays false, so
-                // later callbacks are skipped and onPageFinished closes the dialog. Trace: first
-                // callback 10 shows the dialog, 50 and 100 are ignored, then onPageFinished
-                // dismisses it.
+                // later callbacks are skipped and onPageFinished closes the dialog and resets both
+                // flags. Trace: first callback 10 shows the dialog, 50 and 100 are ignored, then
+                // onPageFinished dismisses it; a following link load shows it again at its first
+                // callback.
                 if (isFirst) {
                     Log.e("siwen", "第一次进来");
                     isFirst = false;
                     if (newProgress >= 90) {
                         Log.e("siwen", "endLoading progress" + newProgress);
-                        shutDownProgress();
-                        isFirst = true;
-                        isLoading = false;
+                        endPageLoading();
                     } else if (newProgress >= 0) {
-                        if (!isLoading) {
-                            Log.e("siwen", "startLoading progress" + newProgress);
-                            showProgress();
-                            isLoading = true;
-                        }
+                        beginPageLoading(newProgress);
                     }
                 }
             }
@@ -596,6 +598,12 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still open when the activity goes away (for example when the page asks to close
+        // while loading) is closed before teardown so it does not outlive its window. Non-web
+        // launch types never open it, so isLoading keeps them out of this step.
+        if (isLoading) {
+            endPageLoading();
+        }
         super.onDestroy();
         // webView stays null for the non-web launch types, which finish without calling initView.
         if (webView != null) {
@@ -635,6 +643,30 @@
             finish();
         }
 
+    }
+
+    /**
+     * Opens the progress dialog once per page load. Nothing happens while the dialog is already
+     * open or while the activity is finishing, so a late progress callback cannot open a dialog
+     * on an activity that is going away.
+     */
+    private void beginPageLoading(int progress) {
+        if (isLoading || isFinishing()) {
+            return;
+        }
+        Log.e("siwen", "startLoading progress" + progress);
+        showProgress();
+        isLoading = true;
+    }
+
+    /**
+     * Closes the progress dialog and re-arms the progress check, so the next navigation inside
+     * the WebView evaluates its first progress callback again.
+     */
+    private void endPageLoading() {
+        shutDownProgress();
+        isLoading = false;
+        isFirst = true;
     }
 
     public void getLocationPermission(Context context){
